extractYoutubeId misses YouTube links that people commonly share and accepts text that is not a video id. A "/shorts/" link gives null, and so does a link with a slash or a space after the id. An embedded playlist or channel live stream, on the other hand, returns "videoseries" or "live_stream" as though it were a video, and any 11-character text such as "hello world" passes as a bare id. Please make it recognise these link forms, "/watch/" plus id included, tolerate surrounding whitespace, and return null when there is no real id. Links that work today must keep their result.

Today extractYoutubeId decodes its input, runs one long regular expression over it and looks only at the first match. The capture group is [^&#?\n]+, so it takes everything up to an ampersand, a hash, a question mark or a newline. The captured text is returned if it has exactly 11 characters. Otherwise the whole decoded input is returned if that has 11 characters, and in every other case the result is null. Length is therefore the only test of whether something is a video id.

That causes errors in both directions. The list of prefixes has no entry for "shorts/", so those links never match. The capture group does not stop at a slash or a space, so an id followed by either comes out too long and is thrown away. In the other direction, "videoseries" and "live_stream" happen to have 11 characters each. They are the words YouTube puts after "embed/" for a playlist and for a channel's live stream, and the length test lets both through.

Two inputs show this. For "/shorts/abcdefghijk", matcher.find() is false and the decoded input has 19 characters, so the result is null. With "shorts/" among the prefixes, the result is "abcdefghijk". For "/embed/videoseries?list=abc", the present code captures "videoseries", counts 11 characters and returns it. The new code finds the same candidate, rejects it as a reserved name, finds no other candidate and returns null.

Stopping at the first match is a weakness of its own. The prefix "e/" matches the end of any path segment or host name that ends in "e", which is how the short link host and "live/" links get recognised at all. But in "/live/watch?v=abcdefghijk" it captures "watch", which has 5 characters, and the real id after "v=" is never tried. I want the search to continue past text that cannot be an id.

So I put the shape of an id into the pattern itself: 11 characters from letters, digits, underscore and hyphen, followed by a slash, an ampersand, a hash, a question mark, whitespace or the end of the input. A prefix followed by something else no longer counts as a match, and the regex engine moves on by itself. I spell out the character class instead of using \w for the id, because \w may cover more than ASCII on some regex engines, probably including the one on Android devices.

The reserved names could go into the regex as a negative lookahead, but I prefer a small named set and one helper, isYoutubeId. The helper serves both the candidates from a link and the bare input, so the two paths cannot drift apart. Going through findAll also means that a link such as "/embed/videoseries?v=abcdefghijk" still yields its video, because the rejected first candidate does not end the search. The names are compared with exact case, since video ids are case-sensitive.

I considered parsing the URL properly and reading the v parameter and the path segments. That would be stricter, but the present function accepts fragments without a scheme, links nested inside other links once they are decoded, and the old "user/" form with several segments. Rebuilding all of that risks losing links that work now. Keeping the existing prefixes in their present order and tightening only what follows them is the safer route. I move them into a list so that each form can be read and extended separately.

For ordinary links the result stays the same. If the first match today captures 11 characters that are all valid in an id, the same prefix matches in the new pattern, and the four old terminators are all still accepted. The "watch" prefix gains an optional slash, so "/watch/abcdefghijk" now gives the id, where today the captured text starts with the slash and has 12 characters. Case-insensitive matching stays as well.

What does change for callers is that some results which were not ids become null. The text "hello world" is returned as it stands today and is refused afterwards because of the space. I also trim the decoded input, so a bare id pasted with a space on either side is accepted. VideoAnswerHolder already handles null with an elvis branch, and the two survey history classes take the result as nullable, so the signature needs no change. A malformed percent escape still throws in decode and ends in null.

One limit remains. The function does not look at the host, either before or after this work, and "e/" is a loose prefix. A path such as "/store/abcdefghijk/x" gives null today only because the capture runs on through the slash, and it will now yield "abcdefghijk". I accept that, because the callers probably pass only addresses meant to be videos, and narrowing "e/" could drop short links that work at present.

Tests should pin the existing forms first: "v=", "embed/", "vi/", "live/" and a bare id, each with its present result. Then come the new ones: "/shorts/" with and without a query, "/watch/" plus id, an id followed by a slash, and a bare id with surrounding spaces. The cases that must give null are both reserved names, alone and after "embed/", "hello world", and ids of 10 and 12 characters. The Pattern import goes away, since Kotlin's own Regex covers everything here.

@@ -1,13 +1,13 @@
 /*
  * Parses URLs in three ways: a file extension from the path, a deep-link category from allowed
- * hosts and path segments, and a YouTube video id by regex. getFileExtension and extractYoutubeId
- * catch their failures and return null, while parseLink always returns some DeepLink.
+ * hosts and path segments, and a YouTube video id by regex, from a link or a bare id.
+ * getFileExtension and extractYoutubeId catch their failures and return null, while parseLink
+ * always returns some DeepLink.
  */
 package app.util
 
 import java.net.URL
 import java.net.URLDecoder
-import java.util.regex.Pattern
 
 object UrlParser {
     /**
@@ -17,6 +17,39 @@
         "referral-links.example",
         "accounts.example",
         "www.invites.example"
+    )
+
+    /**
+     * Regex pieces for what can stand right before a video id. "e/" also covers the short link
+     * host, which ends in "be/", and "live/" links.
+     */
+    private val YOUTUBE_ID_PREFIXES = listOf(
+        "watch/?",
+        "[\\w]*\\?(?:feature=[\\w]+.[\\w]+&)?v=",
+        "v=",
+        "v/",
+        "vi=",
+        "vi/",
+        "e/",
+        "embed/",
+        "shorts/",
+        "user/(?:[\\w#]+/)+"
+    )
+
+    /**
+     * Stand after "embed/" for a playlist or a channel's live stream. They have the shape of a
+     * video id but name no video.
+     */
+    private val YOUTUBE_RESERVED_NAMES = setOf("videoseries", "live_stream")
+
+    private val YOUTUBE_ID = Regex("[A-Za-z0-9_-]{11}")
+
+    /**
+     * A known prefix, then an id in group 1 that ends at a delimiter or at the end of the input.
+     */
+    private val YOUTUBE_LINK = Regex(
+        "(?:" + YOUTUBE_ID_PREFIXES.joinToString("|") + ")(" + YOUTUBE_ID.pattern + ")(?=[/&#?\\s]|$)",
+        RegexOption.IGNORE_CASE
     )
 
     sealed class DeepLink {
@@ -73,25 +106,19 @@
             DeepLink.RawInputLink(input)
     }
 
+    private fun isYoutubeId(candidate: String): Boolean =
+        YOUTUBE_ID.matches(candidate) && candidate !in YOUTUBE_RESERVED_NAMES
+
     fun extractYoutubeId(url: String): String? =
         try {
             // A malformed percent escape makes decode throw, which ends in null.
-            val decodeUrl = URLDecoder.decode(url, "UTF-8")
-            val pattern = Pattern.compile("(?:watch|[\\w]*\\?(?:feature=[\\w]+.[\\w]+&)?v=|v=|v/|vi=|vi/|e/|embed/|user/(?:[\\w#]+/)+)([^&#?\\n]+)", Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(decodeUrl)
-            val id = if (matcher.find()) {
-                matcher.group(1)
-            } else {
-                null
-            }
-            // The captured id is accepted only at 11 characters; otherwise the whole decoded input
-            // is taken as a bare id if it has 11 characters, else the result is null.
-            if (id?.length == 11)
-                id
-            else if(decodeUrl.length == 11)
-                decodeUrl
-            else
-                null
+            val decodeUrl = URLDecoder.decode(url, "UTF-8").trim()
+            // The first real id after a known prefix wins; without one, the whole decoded input
+            // is taken as a bare id if it has the shape of one, else the result is null.
+            YOUTUBE_LINK.findAll(decodeUrl)
+                .map { it.groupValues[1] }
+                .firstOrNull { isYoutubeId(it) }
+                ?: decodeUrl.takeIf { isYoutubeId(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
